Screens built on the base activity open the soft keyboard for text fields, but nothing closes it when the user taps somewhere else on the screen. The keyboard stays up over the content until the user presses back. Every screen would have to wire this up by hand, so in practice none do.

The base activity should dismiss the keyboard when a tap ends outside the focused text field. Moving between fields must not make the keyboard flicker. A screen that manages the keyboard itself needs a way to switch this off. The existing helpers stay as they are.

The base activity already has the two keyboard primitives. `showInputMethod` posts a `KeyboardShowTask` to the view's queue. `closeInputMethod` asks the `InputMethodManager` to hide the soft input for a view's window token, and it ignores a null view. What the base class lacks is any behaviour that uses `closeInputMethod` on its own. A subclass has to decide when to call it. Because the base class does not intercept touches at all, a tap on empty space leaves the keyboard open. At least one subclass extends this activity and calls `super.onCreate`, so a feature placed in the base reaches every screen without changing them.

The natural hook is `dispatchTouchEvent`. Every touch passes through it before any view sees it, so the activity can observe taps without replacing listeners that screens have already set. I will override it and always hand the event on to `super.dispatchTouchEvent`, returning its result unchanged. The feature then only adds a side effect and never swallows a touch that a screen relies on.

The simple version would hide the keyboard on `ACTION_DOWN` whenever the focused view is an `EditText` and the touch falls outside it. That has a flaw when the user taps from one text field into another. The down event lands outside the currently focused field, so the keyboard would be hidden. Then, on the up event, the newly tapped field takes focus and asks for the keyboard again, and the keyboard drops and comes straight back.

To avoid that, I split the decision across the gesture. On `ACTION_DOWN` I only record the focused `EditText`, and only if the touch is outside it. On `ACTION_UP` I act, after `super` has dispatched the event and any focus change has happened. By then `getCurrentFocus()` tells me where focus ended up. If it is still the recorded field, the tap hit something that did not take focus. If it is no longer an `EditText` at all, the tap moved focus to a non-text view. In both cases I call `closeInputMethod` on the recorded field. If focus moved to a different `EditText`, I leave the keyboard alone. `ACTION_CANCEL` clears the recorded field so that an aborted gesture does not close anything.

For the hit test I use `getLocationOnScreen` together with `getRawX`/`getRawY`. Both are in screen coordinates, which keeps the test consistent whatever the window offset or status bar height is. `getX`/`getY` on the activity-level event are relative to the window, and comparing them with screen positions would be off by the window's top offset. The bounds are half-open: left and top inclusive, right and bottom exclusive, matching how view bounds are usually treated.

An example: the focused field sits at screen position (0, 200) with width 1080 and height 120, so it covers y from 200 up to but not including 320. A tap whose down and up are at raw (540, 900) is outside. Today nothing happens and the keyboard stays up. With the new logic, the down records the field, the up finds focus still on that field, and the keyboard is hidden. A tap at (540, 250) is inside, so nothing is recorded and the field's own handling proceeds as before. A tap at (540, 900) that lands on a second `EditText` records the first field, but the up finds focus on the second, so the keyboard stays open.

I do not clear focus from the field. Clearing focus in touch mode can, on older platform versions, hand focus to the first focusable view in the hierarchy. That could well be the same field, and it would be a visible side effect beyond what is asked. Leaving focus in place means the caret stays, and a later tap on the field brings the keyboard back through the field's normal touch handling.

Some screens probably manage the keyboard deliberately, such as chat inputs that keep it open while the user scrolls. So the behaviour goes behind a protected, overridable method, `shouldHideKeyboardOnOutsideTouch`, which returns true by default. A screen opts out by overriding it to return false. I check it only at `ACTION_DOWN`. That way a gesture is judged by a single answer, and a value that changes mid-gesture cannot leave a half-recorded state. Because the default is on, every existing subclass gains the behaviour. That is the point of the task, but it is a change in behaviour that screens will notice.

The state is a single private field holding the recorded view. It is set only on a down event and cleared on every up and cancel, so it does not outlive a gesture. Pointer-down and pointer-up events for extra fingers are masked out by `getActionMasked`. The final `ACTION_UP` of a multi-touch gesture is the one that decides, which matches how a tap ends.

Beyond the override and its two small helpers, the class needs imports for `MotionEvent` and `EditText`. The header comment should also mention the new behaviour, since it currently describes the class only in terms of the registry, the status bar, toasts, the soft-keyboard helpers and the login check. `closeInputMethod` and `showInputMethod` keep their signatures and bodies. The existing `onCreate`/`onDestroy` pairing with `ActivityRegistry`, and the subclass call to `super.onCreate`, are untouched.

A test should pin down these cases with an `EditText` focused and the keyboard shown:
- A down/up pair outside the field hides the keyboard.
- A pair inside the field does not.
- A pair that lands on a second `EditText` leaves the keyboard shown with focus moved.
- A down outside followed by a cancel leaves it shown.
- A subclass returning false from the opt-out method never hides it.
- The return value of `dispatchTouchEvent` equals what the superclass returned.

@@ -3,6 +3,8 @@
  * provides toast, soft-keyboard and login-check helpers. onCreate adds the activity and sets a
  * white status bar, and onDestroy removes it again, so subclasses that override either must call
  * super to keep the registry in step. isSessionValid asks UserManager for the login state.
+ * A tap that ends outside the focused EditText hides the soft keyboard unless the subclass
+ * overrides shouldHideKeyboardOnOutsideTouch to return false.
  */
 package com.dorvavan.ui;
 
@@ -13,8 +15,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,9 @@
 import app.session.UserManager;
 
 public class BaseCompatActivity extends AppCompatActivity {
+
+    // The EditText that was focused when the current gesture went down outside it; null otherwise.
+    private View pendingKeyboardOwner;
 
     public BaseCompatActivity() {
     }
@@ -69,6 +76,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focused = this.getCurrentFocus();
+            // Only remember the field here; the decision waits for ACTION_UP so that tapping
+            // from one field into another does not make the keyboard drop and reappear.
+            if (this.shouldHideKeyboardOnOutsideTouch() && focused instanceof EditText
+                    && !this.isTouchInsideView(focused, ev)) {
+                this.pendingKeyboardOwner = focused;
+            } else {
+                this.pendingKeyboardOwner = null;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && this.pendingKeyboardOwner != null) {
+            View owner = this.pendingKeyboardOwner;
+            this.pendingKeyboardOwner = null;
+            View focused = this.getCurrentFocus();
+            if (focused == owner || !(focused instanceof EditText)) {
+                this.closeInputMethod(owner);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.pendingKeyboardOwner = null;
+        }
+        return handled;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Display display = this.getWindowManager().getDefaultDisplay();
@@ -98,4 +133,22 @@
         view.post(new KeyboardShowTask(this, view));
     }
 
+    /**
+     * Whether a tap that ends outside the focused EditText hides the soft keyboard. Screens that
+     * manage the keyboard themselves override this and return false.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        // Both the view location and the raw event coordinates are in screen space.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
 }
